The marquee band scrolls its list of messages exactly once. As soon as the last message leaves the band, every bitmap is recycled and drawing is turned off. A notice that should stay on screen longer can only be shown again by rendering and queueing the whole list a second time. We want a way to have the whole list scroll a chosen number of times before drawing stops, with the messages keeping their order and spacing on every pass. Today's single pass must remain the default, so current callers behave exactly as before.

Right now the end of a message's life is decided in chkEndStatus. When a started message's right edge reaches the band's left edge (x + w <= left), it calls end(), which recycles the bitmap and clears start. If that message is the last entry in the array (max == nowIndex+1), it also calls stop(), which clears drawFlag and refreshes the data panel. Nothing can bring a message back after that, because its bitmap is gone and x has been zeroed by end(). A second pass therefore means calling setMsg again for every entry, which re-renders text and grows allSize a second time. That would also change the shared speed.

So repeating cannot be layered on top of the current end-of-message path. The decision "recycle and stop" has to become "recycle and stop only on the final pass". On earlier passes a finished message just goes idle with its bitmap kept, and the last one asks for the list to be rewound.

The shared settings live in statics already (speed, band geometry, draw flags), and the repeat belongs to the whole list rather than to a single message. I will therefore keep the repeat count and the number of finished passes as statics next to the others. Callers set the count through a public static setRepeatCount, which clamps anything below 1 to 1, and a matching getter. The default is 1, and resetStaticVar puts the count back to 1, clears the pass counter and clears a pending rewind. A fresh run therefore never inherits an earlier setting.

Rewinding needs the position each message was originally given. setMsg currently copies the caller's x into this.x and then lets scrollImg decrement it, so the starting value is lost. I will store it in a new per-instance startX at the same point in setMsg. A private rewind() then puts x back to startX, zeroes the fractional remainder xf and leaves start false. It does not touch the bitmap, y, w or h, so the message redraws exactly as on the first pass.

I considered doing the rewind inside chkEndStatus when the last message finishes. However, chkEndStatus is an instance method and only knows its own index and the array length, not the other messages. drawMarqueeMsg is the one place that holds the whole array and already runs the scroll-and-chain logic. So chkEndStatus only raises a static rewindFlag. After the drawing loop, and before scrollFlag is cleared, drawMarqueeMsg checks that flag. If it is set, it clears the flag, increments passCount, rewinds every non-null entry and sets start on the first entry that has a bitmap. From there the existing chaining takes over: chkNextStatrt and nextStart start each following message as the previous one's right edge passes simViewWidth, exactly as on the first pass.

The pass test in chkEndStatus is passCount + 1 < repeatCount. With the default count of 1 and passCount 0 it is 1 < 1, which is false. The message is then ended and, if it is last, stop() runs, so the single-pass behaviour is unchanged line for line. With a count of 3 it works like this. At the end of pass 0 the test is 1 < 3, so the list rewinds and passCount becomes 1. At the end of pass 1 the test is 2 < 3, so it rewinds again and passCount becomes 2. At the end of pass 2 the test is 3 < 3, which fails, so the bitmaps are recycled and drawing stops after exactly three passes.

A concrete case: a single message set with x 735 and width 200, in a band where left is 5 and light is 735. Today it scrolls until x + 200 <= 5, that is until x has dropped to -195 or lower, and then it is ended and stop() clears drawFlag. With a repeat count of 2, the same moment sets start false and keeps the bitmap. drawMarqueeMsg then puts x back to 735 and starts the message again. On the next pass ww4 = light - ww1 is 0, so nothing shows until x drops below 735, and then it slides in from the right edge as the first time did. Only when it reaches -195 or lower a second time is it recycled and drawing turned off.

The speed does not change between passes. move is computed once per setMsg from light - left + allSize over MARWUEE_TIME, and rewinding calls neither setMsg nor setAllSize. Each pass therefore takes about as long as the single pass does today. This is also why I rejected the obvious shortcut of re-calling setMsg for a new pass: it would add every width to allSize again and speed the marquee up on each repeat.

Messages that finish before the last one on a non-final pass keep start false and their bitmap. drawMarqueeMsg skips them through the existing !msg[i].start check, so they are neither drawn nor scrolled while they wait. They cannot be restarted early either. nextStart is only called on msg[i + 1] by a message that is still started and, by the time a message has finished, the one before it has finished too. So the idle messages stay put until the rewind.

start() needs to begin a run cleanly. It already calls stop() and then sets start and drawFlag. It will also reset passCount to 0 and drop any pending rewindFlag, so a run that was interrupted partway and started again always gets the full number of passes. stop() itself is left alone. Once drawFlag is false, drawMarqueeMsg does nothing, so no rewind can happen after an external stop. The timer in GPTaskTimer also only sets scrollFlag and RefreshTime while drawFlag is true.

Some edge cases stay as they are. If the last array entry is null or has no bitmap, it never reaches chkEndStatus as a started message, so neither stop() nor a rewind is triggered. That matches today's behaviour rather than introducing something new. On rewind, a null entry is skipped. If the first entry has no bitmap, the first one that does have one starts the pass, so a blank head does not break the chain. The setting is read each time a message finishes, so changing the count during a run takes effect at the next message end.

The callers are unaffected. The network classes construct new instances, call setAllSize(0) for the first entry and then set messages. None of them set a repeat count, so they get one pass. The panel test that waits for drawFlag to clear after a run therefore still sees it clear on the same schedule. GPPlayStorage's call to end() still recycles bitmaps whenever it drops a list, including ones that were being kept for a later pass. The header comment gains a short description of the repeat, and the comment in chkEndStatus is rewritten, because it currently says every finished message is ended.

A test should pin down three things. With the default count, the last message ends and drawFlag clears after one pass. With a count of 2, after the first pass the messages are back at their setMsg x values, the first is started, the bitmaps are still present and drawFlag is still true; after the second pass drawFlag clears and the bitmaps are gone. Finally, setRepeatCount with 0 or a negative value reads back as 1 from getRepeatCount.

@@ -1,10 +1,13 @@
 /*
  * Draws scrolling text messages in a fixed band of the frame buffer. Band geometry, scroll speed,
- * draw flags and the refresh time are static and shared by every message; each instance holds its
- * own text bitmap, position and start state. setMsg renders text to a bitmap and recalculates the
- * shared speed, start and stop turn drawing on and off, and drawMarqueeMsg draws the band and each
- * started message, scrolling them and starting the next when scrollFlag is set. Messages come from
- * GPPlayStorage in array order, and each one is started by the one before it.
+ * draw flags, the refresh time and the repeat settings are static and shared by every message; each
+ * instance holds its own text bitmap, position and start state. setMsg renders text to a bitmap and
+ * recalculates the shared speed, start and stop turn drawing on and off, and drawMarqueeMsg draws
+ * the band and each started message, scrolling them and starting the next when scrollFlag is set.
+ * Messages come from GPPlayStorage in array order, and each one is started by the one before it.
+ * When a repeat count above one is set, the whole list scrolls that many times: after the last
+ * message leaves the band, every message goes back to the position it was given in setMsg and the
+ * first one starts again. Bitmaps are recycled only on the final pass.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -43,6 +46,10 @@
 	private int y = 0;
 	private int w = 0;
 	private int h = 0;
+	/**
+	 * x given to setMsg, used to put the message back for another pass.
+	 */
+	private int startX = 0;
 	
 	public static boolean drawFlag = false;
 	public static boolean scrollFlag = false;
@@ -64,6 +71,20 @@
 	private static int bottom = 0;
 	private static int light = 0;
 
+	/**
+	 * Number of times the whole message list is scrolled before drawing stops. Always at least 1.
+	 */
+	private static int repeatCount = 1;
+	/**
+	 * Number of passes already finished in the current run, counted from 0.
+	 */
+	private static int passCount = 0;
+	/**
+	 * Set when the last message has left the band and another pass is due; drawMarqueeMsg rewinds
+	 * the list at the end of that drawing pass.
+	 */
+	private static boolean rewindFlag = false;
+
 	//-----------------------------------------------------------------------------
 	public static void resetStaticVar() {
 		// isBitmapDrawFlag is not reset here.
@@ -79,6 +100,10 @@
 		left = 0;
 		bottom = 0;
 		light = 0;
+
+		repeatCount = 1;
+		passCount = 0;
+		rewindFlag = false;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -103,9 +128,26 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * Sets how many times the whole message list is scrolled before drawing stops. Values below 1
+	 * are treated as 1, which scrolls the list once.
+	 */
+	public static void setRepeatCount(int count) {
+		repeatCount = count < 1 ? 1 : count;
+	}
+
+	//-----------------------------------------------------------------------------
+	public static int getRepeatCount() {
+		return repeatCount;
+	}
+
+	//-----------------------------------------------------------------------------
 	public void start(){		
 		// stop runs first so the data panel is refreshed before drawing turns back on.
 		stop();
+		// A new run always gets the full number of passes.
+		passCount = 0;
+		rewindFlag = false;
 		start = true;
 		drawFlag = true;
 	}
@@ -157,6 +199,7 @@
 		}
 		
 		this.x = x;
+		this.startX = x;
 		this.y = y;
 		start = false;
 
@@ -186,12 +229,29 @@
 
 	//-----------------------------------------------------------------------------
 	public void chkEndStatus(int nowIndex, int max){
-		// When the right edge reaches the band's left edge the message is finished; if it is the
-		// last one, drawing is turned off.
-		if(start && x + w <= left){			
-			end();
-			if(max == nowIndex+1) stop();
-		}
+		// When the right edge reaches the band's left edge the message is finished. On the final
+		// pass its bitmap is recycled and, if it is the last one, drawing is turned off. On an
+		// earlier pass the bitmap is kept for the next pass, and the last message asks
+		// drawMarqueeMsg to rewind the list instead of stopping.
+		if(start && x + w <= left){
+			if(passCount + 1 < repeatCount){
+				start = false;
+				if(max == nowIndex+1) rewindFlag = true;
+			}else{
+				end();
+				if(max == nowIndex+1) stop();
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Puts the message back where setMsg placed it, without starting it, so it can scroll again.
+	 */
+	private synchronized void rewind(){
+		start = false;
+		x = startX;
+		xf = 0;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -290,6 +350,22 @@
 				}
 			}
 			
+			// Once the last message has left the band and more passes are due, every message goes
+			// back to its setMsg position and the first one that has a bitmap starts the next pass.
+			if(rewindFlag){
+				rewindFlag = false;
+				passCount++;
+				boolean first = true;
+				for(int i=0; i < msg.length; i++){
+					if(msg[i]==null) continue;
+					msg[i].rewind();
+					if(first && msg[i].msgImg != null){
+						msg[i].start = true;
+						first = false;
+					}
+				}
+			}
+
 			scrollFlag = false;
 			isBitmapDrawFlag = false;
 		}
